When obtaining a token goes wrong, the app is not always left in a clean state. A failure met while handling a success callback (code 600013, or an exception) is reported to the listener, but the login loading indicator stays up. If the listener itself throws while being told of an error, it is told again with a generic error, and the indicator may never be hidden.

Each failure should reach the listener once, with the loading state hidden afterwards in every case. An exception from the listener should reach the caller. Failures must still be reported when no auth helper was set.

Failures reach the listener from both callbacks, but only one of them cleans up. onTokenFailed calls listener.error and then authHelper.hideLoginLoading(). onTokenSuccess can fail too: code 600013 goes straight to listener.error, and anything thrown while parsing the result or starting the login is caught and reported with the SDK_ERROE code. Neither of those two paths touches authHelper, so the user gets an error while the loading state stays on.

The second weakness is where the listener is called. In both methods listener.error sits inside the try block whose catch also calls listener.error. That catch is meant for a bad token result, yet it equally catches whatever the listener throws. One failure then becomes two callbacks, the second carrying a code that describes the listener's own exception and not the token problem. In onTokenFailed, if that second call throws as well, the exception leaves the method before hideLoginLoading is reached.

Two inputs show it. Give onTokenSuccess a result with code 600013: today the listener receives 600013 and its message, and the method ends with nothing hidden. With the new lines it receives the same two values and hideLoginLoading follows. Now give onTokenFailed a result with code 600011 and a listener that always throws: today it is called with 600011, then with the SDK_ERROE code, and the loading state is never hidden. Afterwards it is called once with 600011, the loading state is hidden, and the exception carries on to the caller.

My approach is to separate working out the failure from announcing it. Each method determines a code and a message inside its try/catch, and only after that block does it hand them to one private method that calls the listener and hides the loading state in a finally. Copying the hideLoginLoading call into the two failing paths of onTokenSuccess would be shorter, but it would leave the double callback in place and the cleanup still dependent on a well-behaved listener.

I considered swallowing the listener's exception inside the shared method. A listener that always throws already gets its exception out to the caller today, through the catch block, so letting it propagate is closer to present behaviour and does not hide a fault in the app's code. The visible difference is for a listener that throws only on the first call: today that exception is printed and followed by a second callback, and from now on it surfaces.

The helper can be missing. The known caller does set it right after constructing the listener, but onTokenSuccess works today without one, and a 600013 result must not start ending in a NullPointerException. So the shared method hides the loading state only when authHelper is present. This also relaxes onTokenFailed, which today reports and then fails on a null helper. The header comment says setAuthHelper is mandatory before onTokenFailed, so it has to be reworded.

In onTokenSuccess a null code means there is nothing to report. That keeps 600001, 600000 and unrecognised codes exactly as quiet as they are now, and it leaves the loading state alone while a login is under way. onTokenFailed needs no such check: it always reports, even if the parsed result has a null code. Reading the code and message stays inside the try, so a null parse result still turns into the SDK_ERROE error. The login call also stays inside its try; whether it can both notify the listener and throw still has to be checked there, and I am not addressing that.

Tests should pin down that 600013 and malformed input to onTokenSuccess each give exactly one error followed by one hide, and that 600001 gives neither. For onTokenFailed, a throwing listener should be called once, the hide should still happen, and the exception should come out. One more case without a helper should confirm that the error is delivered and nothing else is thrown.

@@ -1,8 +1,9 @@
 /*
  * Receives token results from PhoneNumberAuthHelper as JSON strings and acts on their codes: one
- * code sends the token on to AliMobileAuth.login, another is passed to the listener as an error,
- * and failures are reported before the loading state is hidden. setAuthHelper must be called
- * before onTokenFailed runs, since that method uses authHelper.
+ * code sends the token on to AliMobileAuth.login, another is passed to the listener as an error.
+ * A failure in either callback is reported once, and the loading state is hidden after that, even
+ * if the listener throws. setAuthHelper should be called before any result arrives: without it
+ * failures are still reported, but no loading state is hidden.
  */
 package com.valletix.mobilenumberauth;
 
@@ -35,6 +36,9 @@
 
     @Override
     public void onTokenSuccess(String s) {
+        // Both stay null unless there is a failure to report.
+        String code = null;
+        String msg = null;
         try {
             TokenRet tokenRet = TokenRet.fromJson(s);
             // The three checks are independent ifs; any other code is ignored without a callback.
@@ -49,24 +53,48 @@
                 AliMobileAuth.getInstance().login(context, tokenReq, listener);
             }
             if ("600013".equals(tokenRet.getCode())) {
-                listener.error(tokenRet.getCode(), tokenRet.getMsg());
+                code = tokenRet.getCode();
+                msg = tokenRet.getMsg();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.error(SDKCodeType.SDK_ERROE.getCode(), e.toString());
+            code = SDKCodeType.SDK_ERROE.getCode();
+            msg = e.toString();
+        }
+        // Outside the try, so that an exception from the listener is not reported back to it.
+        if (code != null) {
+            reportError(code, msg);
         }
 
     }
 
     @Override
     public void onTokenFailed(String s) {
+        String code;
+        String msg;
         try {
             TokenRet tokenRet = TokenRet.fromJson(s);
-            listener.error(tokenRet.getCode(), tokenRet.getMsg());
+            code = tokenRet.getCode();
+            msg = tokenRet.getMsg();
         } catch (Exception e) {
             e.printStackTrace();
-            listener.error(SDKCodeType.SDK_ERROE.getCode(), e.toString());
+            code = SDKCodeType.SDK_ERROE.getCode();
+            msg = e.toString();
         }
-        authHelper.hideLoginLoading();
+        reportError(code, msg);
+    }
+
+    /**
+     * Reports one failure to the listener, then hides the loading state even if the listener throws.
+     */
+    private void reportError(String code, String msg) {
+        try {
+            listener.error(code, msg);
+        } finally {
+            // A failure must still be reported when setAuthHelper was never called.
+            if (authHelper != null) {
+                authHelper.hideLoginLoading();
+            }
+        }
     }
 }
